Dragging the wheel breaks as soon as a second finger is involved or the gesture is interrupted. If the finger being followed lifts while another stays down, the next move reports the whole distance between the two fingers as one scroll, so the content jumps. If a parent view takes over the touch, the cancel is ignored. There is no justification, no end-of-scroll callback and no touch-up, and the next drag never reports a scroll start. The scroller should follow one finger smoothly across finger changes and treat a cancelled gesture like a lift without a fling.

Today onTouchEvent switches on event.getAction() and handles only ACTION_DOWN, ACTION_UP and ACTION_MOVE. Everything else falls into the default branch. Multi-touch actions carry the pointer index in the upper bits of that value. So ACTION_POINTER_DOWN and ACTION_POINTER_UP for any index never match a case, and ACTION_CANCEL is simply not listed. The drag itself is measured as getTouchPosition(event) minus lastTouchY. The subclass probably implements that by reading the event's default coordinate, which is pointer 0.

Take two fingers, A followed at y=100 and B resting at y=400. A lifts, which arrives as ACTION_POINTER_UP and is ignored. On the next ACTION_MOVE, pointer 0 is now B at y=402. The delta is (int)(402 - 100) = 302, and onScrolled(302) throws the wheel forward by the finger spacing even though nothing moved that far. Later moves are correct again, because lastTouchY was reset to B's position. The single jump is the bug.

The cancel case is worse because it leaves state behind. Say a drag of a few dozen pixels has already called beginScroll, so isScrolling is true. A parent then intercepts and delivers ACTION_CANCEL. The switch ignores it. The detector probably returns false for a cancel, but the check after the switch only accepts ACTION_UP, so finishScrolling never runs. No onJustify and no MSG_JUSTIFY follow, so endScroll never runs, onScrollEnd never fires, and isScrolling stays true. On the next drag, beginScroll sees isScrolling already set and skips onScrollStart. The listener never hears onTouchUp for that touch either.

My plan is to switch on event.getActionMasked() and track one active pointer id. ACTION_DOWN records the id of pointer 0 next to the existing lastTouchY. ACTION_POINTER_DOWN hands control to the finger that just went down and takes its position as the new reference. That matches how the platform's own scrolling views behave, and it means the spacing between fingers is never reported as movement. ACTION_POINTER_UP checks whether the lifting finger is the followed one. If so, it moves to another finger that stays down and takes that finger's current position as the reference. That finger is index 1 when index 0 lifts and index 0 otherwise, since the lifting pointer is still part of that event. With the example above, lastTouchY becomes 400 when B goes down, and the move to 402 reports 2.

ACTION_MOVE then looks up the active pointer with findPointerIndex. If the id is not in the event, for example because events started arriving mid-gesture without a down, it adopts pointer 0 and takes its position as the reference without reporting anything. Today a stale lastTouchY would produce a jump in that case. Otherwise the truncating delta logic stays as it is, including the existing comment about whole pixels, but it reads the followed finger's position once into a local and reuses it for lastTouchY.

The awkward part is getting a position for a pointer other than 0. The axis choice lives in the abstract getTouchPosition(MotionEvent), and changing its signature or adding another abstract method would break the vertical subclass. Re-baselining on the next move while still always reading pointer 0 would remove the jump on lift. It could not follow a newly added finger, though, and it relies on a one-event flag that is easy to get wrong. Instead I keep the subclass contract and add a private helper. For index 0 it calls getTouchPosition directly with no allocation. For any other index it obtains a one-pointer MotionEvent at that pointer's x and y, passes it to getTouchPosition, and recycles it in a finally block. MotionEvent.obtain draws from the platform's pool, so the cost per move is small. The copy is only made while a non-zero index is followed.

That helper assumes getTouchPosition reads getX() or getY() and not raw screen coordinates. The vertical subclass probably reads getY(), but that still has to be checked. I also document the assumption on the abstract method, so a future subclass knows it may receive a one-pointer copy.

ACTION_CANCEL gets its own case. It clears the active pointer and calls onTouchUp under the same scroller.isFinished() condition as ACTION_UP. After ACTION_DOWN the scroller is force-finished and no fling can start without an up, so in practice this fires unless scroll() was called during the touch. ACTION_UP also clears the active pointer. After the switch, the detector result is stored in a local, and finishScrolling now runs for an unhandled ACTION_UP or ACTION_CANCEL. For ACTION_UP the masked value equals the old unmasked one, because the final up carries no index bits. A lift behaves exactly as before, with or without a fling.

In the cancel example, the drag ends with onTouchUp and onJustify, then a MSG_JUSTIFY pass. The scroller is already finished there, so that pass goes straight to endScroll, which fires onScrollEnd and clears isScrolling. The next drag reports onScrollStart again.

The detector still receives every event, including pointer downs and ups. It probably keeps its own velocity tracking per pointer, so fling detection on the final up is unaffected. onFling itself needs no change.

The listener interface only gains a documentation note: onTouchUp is also delivered when a touch is cancelled. That, with the onJustify and onScrollEnd that now follow a cancel, is what a listener would notice, besides moves that follow the newest finger and no longer jump. The class header gets a sentence about following one finger and about cancel. The lastTouchY field doc now says it holds the followed finger's position. New cases that declare locals get their own braces, so they do not clash with delta and the other locals in the shared switch scope.

Edge cases I keep in mind: a third finger lifting while the followed one stays down changes nothing. Fingers going down and up repeatedly always leave a valid id, because a pointer-up on the followed finger always has at least one other pointer in the event. A move before any down takes its reference without reporting a delta.

A test should feed synthetic events to a VerticalTouchScroller with a recording listener. Down at 100 and a second pointer down at 400 should report nothing. A pointer-up of index 0 followed by a move to 402 should report exactly 2, not 302. A separate case should drag, then send ACTION_CANCEL, and expect onTouchUp and onJustify. After the justify message runs, it should expect onScrollEnd, and a fresh drag should report onScrollStart again. A plain single-finger drag and lift should give the same callbacks as today.

@@ -1,7 +1,10 @@
 /*
  * Turns touch input into pixel deltas for a TouchScrollerListener, and animates fling and
  * programmatic scrolls with a Scroller that a Handler polls. Subclasses choose the axis through
- * the abstract position methods. A drag reports its deltas straight from onTouchEvent. A fling or
+ * the abstract position methods. A drag reports its deltas straight from onTouchEvent, following
+ * one finger at a time: the newest finger to go down takes over, and when the followed finger
+ * lifts while others stay down, one of those takes over from where it is, so the position does
+ * not jump. A cancelled gesture ends like a lift without a fling. A fling or
  * scroll() starts the Scroller and posts MSG_SCROLL. Each handler pass reports the movement since
  * the last pass and posts itself again until the Scroller finishes. The end of a MSG_SCROLL run
  * calls onJustify and starts a MSG_JUSTIFY run, and the end of that calls onScrollEnd. isScrolling
@@ -36,6 +39,7 @@
 
         /**
          * 触摸抬起且滚动已结束时 调用
+         * 触摸被取消（例如父视图拦截了事件）时同样调用
          */
         void onTouchUp();
 
@@ -83,9 +87,19 @@
     private int lastScrollPos;
 
     /**
-     * 上次触摸的位置
+     * 上次触摸的位置（被跟踪手指的位置）
      */
     private float lastTouchY;
+
+    /**
+     * 没有被跟踪手指时的指针ID
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * 当前被跟踪手指的指针ID
+     */
+    private int activePointerId = INVALID_POINTER;
 
     /**
      * 是否处于滚动的标志
@@ -227,41 +241,82 @@
      * @return 始终返回 true
      */
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // The masked action drops the pointer index that ACTION_POINTER_DOWN and
+        // ACTION_POINTER_UP carry in their upper bits, so those cases can be matched.
+        int action = event.getActionMasked();
+        switch (action) {
             //按下，记录位置，停止滚动并清除消息
             case MotionEvent.ACTION_DOWN:
                 // A touch down stops any animation and drops queued messages, so the finger takes
-                // over from the current position.
+                // over from the current position. The first finger is the one followed until
+                // another takes over.
+                activePointerId = event.getPointerId(0);
                 lastTouchY = getTouchPosition(event);
                 scroller.forceFinished(true);
                 clearMessages();
                 listener.onTouchDown();
                 break;
+            //另一根手指按下，改为跟踪新手指
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The finger that just went down takes over. Its own position becomes the
+                // reference, so the distance between the two fingers is not reported as a move.
+                int index = event.getActionIndex();
+                activePointerId = event.getPointerId(index);
+                lastTouchY = getPointerPosition(event, index);
+                break;
+            }
             //抬起，若滚动已结束则通知
             case MotionEvent.ACTION_UP:
+                activePointerId = INVALID_POINTER;
                 // onTouchUp fires only if no animation is running at the moment the finger lifts.
                 if (scroller.isFinished()) {
                     listener.onTouchUp();
                 }
                 break;
+            //取消（如父视图拦截），与无fling的抬起一样处理
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never gets its ACTION_UP, so the touch is ended here in the
+                // same way. Justification starts after the switch.
+                activePointerId = INVALID_POINTER;
+                if (scroller.isFinished()) {
+                    listener.onTouchUp();
+                }
+                break;
             //移动鼠标，如果距离变化，执行滚动操作。继续记录
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                // Only the followed finger moves the position. If its pointer is not in the
+                // event, for example when no ACTION_DOWN was seen, pointer 0 is adopted and its
+                // position becomes the reference without reporting a move.
+                int activeIndex = event.findPointerIndex(activePointerId);
+                if (activeIndex < 0) {
+                    activePointerId = event.getPointerId(0);
+                    lastTouchY = getTouchPosition(event);
+                    break;
+                }
+                float touchPos = getPointerPosition(event, activeIndex);
                 // The cast truncates, and lastTouchY moves only when a whole pixel is reported.
                 // For example, two 0.6 px moves give 0 and then 1, so fractional movement is not
                 // lost.
-                int delta = (int)(getTouchPosition(event) - lastTouchY);
+                int delta = (int)(touchPos - lastTouchY);
                 if (delta != 0) {
                     beginScroll();
                     listener.onScrolled(delta);
-                    lastTouchY = getTouchPosition(event);
+                    lastTouchY = touchPos;
                 }
                 break;
+            }
+            //跟踪的手指抬起，改为跟踪剩下的手指
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
             default:
                 break;
         }
         // A fling makes the detector return true, and its animation ends by justifying. Any other
-        // lift starts justification here.
-        if (!gestureDetector.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP) {
+        // lift, and any cancel, starts justification here. The detector still sees every event,
+        // so its own pointer and velocity tracking stays in step.
+        boolean handled = gestureDetector.onTouchEvent(event);
+        if (!handled && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
             finishScrolling();
         }
         return true;
@@ -285,6 +340,49 @@
     }
 
     /**
+     * 取得指定手指在滚动方向上的位置
+     *
+     * @param event 要处理的触摸事件
+     * @param pointerIndex 手指在事件中的索引
+     * @return 特定方向的坐标触摸位置
+     */
+    private float getPointerPosition(MotionEvent event, int pointerIndex) {
+        // getTouchPosition reads the first pointer of the event it is given. For index 0 that is
+        // already the wanted finger. For any other, a one-pointer copy at that finger's
+        // coordinates is passed instead, so the subclass still picks the axis.
+        if (pointerIndex == 0) {
+            return getTouchPosition(event);
+        }
+        MotionEvent single = MotionEvent.obtain(event.getDownTime(), event.getEventTime(),
+                MotionEvent.ACTION_MOVE, event.getX(pointerIndex), event.getY(pointerIndex),
+                event.getMetaState());
+        try {
+            return getTouchPosition(single);
+        } finally {
+            single.recycle();
+        }
+    }
+
+    /**
+     * 跟踪的手指抬起时，改为跟踪剩下的手指
+     *
+     * @param event ACTION_POINTER_UP 事件
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != activePointerId) {
+            // Another finger lifted, so the followed one keeps its reference position.
+            return;
+        }
+        // The lifting finger is still part of this event, so any other index is a finger that
+        // stays down. Its current position becomes the reference, so the next move reports only
+        // how far that finger itself travels.
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        lastTouchY = getPointerPosition(event, newIndex);
+    }
+
+    /**
      * 开始调整位置
      */
     private void finishScrolling() {
@@ -322,6 +420,7 @@
 
     /**
      * 获取当前触摸事件的位置， 可以取得特定方向的
+     * 应读取事件中第一个手指的 getX()/getY()；跟踪其他手指时，传入的是只含该手指的事件副本
      *
      * @param event 要处理的触摸事件
      * @return 特定方向的坐标触摸位置
